The exit alert for an area goes off once, at the crossing, and then stays silent however far the user walks on. Someone who misses that one vibration in a pocket or in strong wind can drift a long way from the area with no second warning. After an exit alert, please warn again if the user keeps getting clearly farther from the boundary. The wording should say they are moving away and give the current distance. Repeats should thin out with distance so a vehicle trip does not become constant noise. Entry alerts, and areas the user was already outside when checking began, must behave as they do today.

The guard is purely edge-triggered today. Once the previous and the current inside/outside state are known, the loop skips the area if there is no previous state or if the two are equal, and only a change of state can reach `fire`. For an area in `AREA_ALERT_EXIT` mode this means exactly one vibration, one optional alarm sound and one notification per exit. Every later fix that is still outside lands on `prev == isInside` and is dropped, although `edge`, the distance to the boundary, is already at hand and is exactly the number that would show the situation getting worse.

I want the repeat to depend on distance and not on a timer. A timer would nag someone who has left on purpose and is sitting still, and it would do nothing useful for a person who covers a lot of ground between two ticks. Growth of `edge` is the real signal: if it keeps climbing, the user either has not noticed or is heading the wrong way. So I remember, per area id, the boundary distance at which the last exit alert was given, and compare later outside fixes with it.

A fixed step alone is too chatty in a vehicle, where 250 m goes by in a few seconds. I therefore ask for both conditions: at least `REPEAT_STEP_M`, 250 m, beyond the last mark, and at least twice the last mark. Close to the area the fixed step dominates, so a small mark such as 25 m does not lead to a repeat at 50 m. Farther out the doubling dominates and the warnings become sparse by themselves, with no second setting or clock to keep track of.

Take an exit recorded at 25 m from the edge. Both the present and the new code give the normal exit alert there. With the next outside fix at 300 m, the present code sees `false` equal to `false` and continues silently. The new code computes max(275, 50) = 275, finds 300 past it, warns again and moves the mark to 300. The following threshold is max(550, 600) = 600, so a fix at 560 m stays quiet and one at 600 m warns again.

The mark is set only when an exit alert has really fired, and this keeps the other cases unchanged. If the very first fix for an area is already 300 m outside, there is no previous state, so nothing fires and no mark is stored; a later fix at 900 m finds no mark and stays silent too. An entry-mode area that the user leaves never gets a mark either, because `fire` is false for that transition. Any transition that does not raise an exit alert also drops an existing mark, so coming back in and leaving again starts afresh with the ordinary exit message. The repeat check looks at `alertMode` as well, so an area switched away from exit mode while the user is outside does not go on reminding.

The mark only ever moves up while the user stays outside. Somebody who turns back from 300 m to 100 m and then wanders out to 300 m again is not warned a second time at the same distance, which I think is right for a reminder about getting farther. The cost is that one wild GPS fix far away can raise the mark and suppress repeats until the user truly reaches the next threshold beyond it. I accept that: filtering such fixes belongs to the location input, and the first exit alert has already been given by then.

The text needs its own wording, because saying again that the user has just gone outside would be misleading at 600 m. `fire` gets a `repeated` flag that defaults to false, and the title and body choose among three variants; the two existing texts stay exactly as they are. The repeat goes through the same vibration call as the others and uses the same notification id for the area, so it should simply replace the earlier entry instead of piling up.

The new map lives beside `state` and has the same lifetime, so `reset` must clear it too; otherwise a mark from an earlier run could outlive the state it belongs to. Access is guarded by the same lock as `state`. The signature of `check` does not change, so the tracking service goes on calling it with the context, the dao and the coordinates. What it will notice is only the additional warnings.

A test should pin down the sequence above: exit at a small distance, silence just below the threshold, a repeat once past it, and silence again until the distance has doubled. It should also cover starting outside and moving away, an entry-mode area, a return inside followed by a new exit that brings the ordinary message, and `reset` forgetting the mark. Because repeats probably share one notification slot, the test should look at the title or the distance in the text and not at the number of notifications.

@@ -11,17 +11,20 @@
 
 /**
  * Verilen konuma göre uyarı alanlarını denetler; kullanıcı bir alanın dışına çıkınca veya
- * içine girince uyarır (titreşim + isteğe bağlı alarm sesi + bildirim).
+ * içine girince uyarır (titreşim + isteğe bağlı alarm sesi + bildirim). Çıkış uyarısından sonra
+ * kullanıcı uzaklaşmayı sürdürürse uyarı, mesafe arttıkça seyrekleşerek yinelenir.
  */
 object AreaGuard {
 
     private const val BUFFER_M = 20.0        // sınıra bundan yakınsa içeride/dışarıda durumu belirsiz sayılır
     private const val REFRESH_MS = 60_000L   // alan listesi bellekte en çok 1 dk tutulur
     private const val NOTIF_BASE = 4000
+    private const val REPEAT_STEP_M = 250.0  // çıkış uyarısı en az bu kadar daha uzaklaşınca yinelenir
 
     private var cache: List<AreaEntity> = emptyList()
     private var cacheTime = 0L
     private val state = HashMap<Int, Boolean>()   // alan id → önceki içeride/dışarıda durumu
+    private val exitEdge = HashMap<Int, Double>() // alan id → son çıkış uyarısındaki sınır uzaklığı (m)
 
     @Synchronized
     fun invalidate() { cacheTime = 0L }
@@ -30,7 +33,7 @@
      * After reset every area goes through the silent first-fix step again.
      */
     @Synchronized
-    fun reset() { state.clear(); cacheTime = 0L }
+    fun reset() { state.clear(); exitEdge.clear(); cacheTime = 0L }
 
     suspend fun check(context: Context, dao: MapDao, lat: Double, lng: Double) {
         val now = System.currentTimeMillis()
@@ -61,21 +64,50 @@
             synchronized(this) { state[a.id] = isInside }
             // The first fix for an area only records its state, so starting already outside does
             // not fire.
-            if (prev == null || prev == isInside) continue // ilk denetim veya değişim yok
+            if (prev == null) continue // ilk denetim
+            if (prev == isInside) {
+                // Değişim yok; yalnızca çıkış uyarısından sonra uzaklaşma sürüyorsa yeniden uyar.
+                if (!isInside && shouldRepeat(a, edge)) {
+                    fire(context, a, exited = true, edge = edge, repeated = true)
+                }
+                continue
+            }
             val exited = prev && !isInside
             val entered = !prev && isInside
             // AREA_ALERT_EXIT fires on exit, AREA_ALERT_ENTER on entry; other values never fire.
             val fire = (a.alertMode == AREA_ALERT_EXIT && exited) || (a.alertMode == AREA_ALERT_ENTER && entered)
+            // Only an exit alert that really fired arms the repeats; any other change disarms them.
+            synchronized(this) {
+                if (fire && exited) exitEdge[a.id] = edge else exitEdge.remove(a.id)
+            }
             if (fire) fire(context, a, exited, edge)
         }
     }
 
-    private fun fire(context: Context, a: AreaEntity, exited: Boolean, edge: Double) {
-        val title = "\u26a0\ufe0f \"${a.name}\"" + (if (exited) " alanının DIŞINA çıktın" else " alanına GİRDİN")
-        val msg = if (exited)
-            "Sınırdan yaklaşık ${edge.toInt()} m uzaktasın. Haritada alanı görmek için dokun."
-        else
-            "Bu alana girince uyarmamı istemiştin. Sınırdan yaklaşık ${edge.toInt()} m içeridesin."
+    /**
+     * True when the user is at least [REPEAT_STEP_M] farther out than at the last exit alert and
+     * at least twice as far, so repeats thin out with distance. Moves the mark when it is true.
+     */
+    @Synchronized
+    private fun shouldRepeat(a: AreaEntity, edge: Double): Boolean {
+        if (a.alertMode != AREA_ALERT_EXIT) return false
+        val last = exitEdge[a.id] ?: return false
+        if (edge < maxOf(last + REPEAT_STEP_M, last * 2)) return false
+        exitEdge[a.id] = edge
+        return true
+    }
+
+    private fun fire(context: Context, a: AreaEntity, exited: Boolean, edge: Double, repeated: Boolean = false) {
+        val title = "\u26a0\ufe0f \"${a.name}\"" + when {
+            repeated -> " alanından UZAKLAŞIYORSUN"
+            exited -> " alanının DIŞINA çıktın"
+            else -> " alanına GİRDİN"
+        }
+        val msg = when {
+            repeated -> "Sınırdan uzaklığın arttı, yaklaşık ${edge.toInt()} m oldu. Haritada alanı görmek için dokun."
+            exited -> "Sınırdan yaklaşık ${edge.toInt()} m uzaktasın. Haritada alanı görmek için dokun."
+            else -> "Bu alana girince uyarmamı istemiştin. Sınırdan yaklaşık ${edge.toInt()} m içeridesin."
+        }
 
         Alerts.vibrate(context, strong = true)
         if (SettingsRepository.alarmSound.value) Alerts.alarm(context)
